On the influence selection screen, the country sent to the server can differ from the one the confirmation dialog named. The id is read only when the player answers. If the screen is recreated while the dialog is open, or the selection moves behind it, a player who agreed to one country is registered in another. What is sent, including on a retry, must be the influence the player was asked about, and this must survive recreation. If no confirmation has been put to the player, or it was declined, a positive answer on another dialog must send nothing.

The screen keeps one number, mInfluenceId, and uses it for two different things. It is the current selection, and it is also the answer to the question in the confirmation dialog. onSubmitClick reads it to build the title, and clickYes reads it again, later, to decide what to send. Nothing ties the two reads together, so the dialog can ask about one influence and the request can carry another.

The clearest way to get there is recreation. The dialog is a fragment set up through an arguments bundle, so the support library restores it with its original title when the system rebuilds the activity. The activity's own field has no such help: mInfluenceId is initialised to 10, and onCreate takes nothing from savedInstanceState after passing it to super. The restored dialog and the fresh activity then disagree.

With values: the player has 20 selected and presses submit. The present lines compute 20 / 10, so index 2 supplies the name in the title. The activity is destroyed in the background and rebuilt, and the dialog comes back still naming entry 2. The player answers yes, clickYes reads mInfluenceId, gets 10, passes the inf_id > 0 test and goes on with the wrong influence. With the new lines the remembered value is 20, it is saved and restored, and clickYes uses 20.

There is a second route that needs no recreation. The dialog is added through a fragment transaction, which does not put it on screen at that very instant, so a selection event already under way could probably still land after the title is built. Say the title was made from 10, index 1, and the selection then becomes 30. Today a positive answer takes 30. Under the new lines it takes 10, because that is what the title said.

So I want a separate value for the question that was put to the player. mConfirmInfluenceId is set from mInfluenceId in onSubmitClick, and the title is built from that same field. The name in the dialog and the id behind it then have one source. Zero means that no confirmation stands, which fits the test clickYes already has: an id of 0 fails inf_id > 0 and nothing is queued.

The obvious alternative is to save and restore mInfluenceId itself. I don't want that. The selector and the character view would have to be brought to the same country, and whether the selector can be positioned from outside still has to be checked. Restoring only the number could leave the picture and the selection contradicting each other. It also does nothing for a selection that moves behind an open dialog.

Another option is to put the id in the dialog's arguments and read it from the params bundle in onDialogClicked. That would be tidy, but it depends on the dialog passing its arguments back as params, which I would have to check first. The retry path also needs the id after the dialog has gone. A field in the activity serves both without that assumption.

Saving is one putInt in onSaveInstanceState, after the super call, and restoring is one getInt in onCreate when savedInstanceState is not null, with 0 as the default. The restore sits inside the isFinishing check with the rest of the setup, which is early enough, since no dialog answer is delivered before onCreate returns. A first launch has no saved state and keeps the field's initial 0.

After recreation the selection itself still starts at 10, as it does now. That is deliberate. If the player answers no to the restored dialog, the next press of submit takes the selection as it then stands and names that influence in a new title. The remembered value belongs to the dialog only and never feeds back into mInfluenceId.

Declining has to clear it. onDialogClicked currently runs clickYes for a positive click on any dialog other than the notice and the two that return to the title. If the player refused the confirmation and later pressed a positive button elsewhere, a leftover id would be sent against their answer. So a non-positive click on the confirmation sets the field to 0, and onDialogCancelled does the same when the tag is the confirmation's.

I leave the condition for calling clickYes alone. An error dialog that follows a failed request may have a positive button that resubmits today, and that keeps working, because the confirmed id is still there. What does change is a positive click on an unrelated dialog before any confirmation: it used to pass the test with 10 and now passes nothing. That is right, since the player had not agreed to anything.

The retry dialog in complete() calls clickYes again, so it picks up the confirmed id with no change to its code; only its comment, which speaks of the same mInfluenceId, has to be corrected. One thing to check is that the confirmation dialog does not report a cancel after a positive click. Android calls onCancel only for a real cancel, so it probably does not, but if it did, the retry would find 0.

The confirmation's tag now matters in more places: the lookup for an open dialog, the tag argument, the transaction, and the decline and cancel branches. A mistyped literal in one of them would quietly break the clearing, so I give it one constant, TAG_CONFIRM, with the same text as before. The tutorial state that posts TUTO_EFFECT02_INTRODUCTION_A and the code that starts this activity by class are unaffected.

A test should select 20, submit, recreate the activity, answer yes and check that the queued influence is 20. A second should submit with 10, move the selection to 30 behind the dialog, confirm, and expect 10, then make the request fail and expect 10 again on retry. A third should decline the confirmation, once by its button and once by cancelling, send a positive click with some other tag and expect no request. The plain path of select, submit and confirm should be pinned for 10, 20 and 30.

@@ -95,6 +95,22 @@
 	 * OnInfluenceSelect sets for countryId 0.
 	 */
 	private int mInfluenceId = 10;
+	/**
+	 * Tag of the dialog that asks the player to confirm the influence. A refusal is recognised by
+	 * it in onDialogClicked and onDialogCancelled.
+	 */
+	static final String TAG_CONFIRM = "dialog_select_influence";
+	/**
+	 * Key under which onSaveInstanceState keeps mConfirmInfluenceId.
+	 */
+	private static final String STATE_CONFIRM_INFLUENCE_ID = "confirm_influence_id";
+	/**
+	 * The influence named in the title of the confirmation dialog, and the only one clickYes
+	 * sends. It is 0 while the player has not been asked, or after the player has declined.
+	 * Kept apart from mInfluenceId, which can change or start again at 10 while the dialog is
+	 * still open.
+	 */
+	private int mConfirmInfluenceId = 0;
 	private ImageView mShade;
 
 
@@ -150,6 +166,13 @@
 			setContentView(LAYOUT_ID);
 			mMyHandler = new MyHandler(this);
 
+			if(savedInstanceState != null) {
+				// An open confirmation dialog is restored together with its title, so the
+				// influence it names has to come back with it.
+				mConfirmInfluenceId = 
+						savedInstanceState.getInt(STATE_CONFIRM_INFLUENCE_ID, 0);
+			}
+
 			mButtons = new Buttons();
 
 			ImageView title_base = (ImageView)findViewById(R.id.title_base);
@@ -235,6 +258,16 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the influence the player is being asked about. The selection itself is not saved; it
+	 * starts again at its default when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRM_INFLUENCE_ID, mConfirmInfluenceId);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -289,7 +322,7 @@
 		boolean is_overlapping;
 
 		//既に同じ内容のダイアログが開いているかないかのチェック
-		if(manager.findFragmentByTag("dialog_select_influence") != null) {
+		if(manager.findFragmentByTag(TAG_CONFIRM) != null) {
 			//既に同じダイアログが存在する場合
 			is_overlapping = true;
 			
@@ -302,21 +335,21 @@
 			//1件も無い場合、ダイアログを出す
 			MyDecorationDialogFragment df = new MyDecorationDialogFragment();
 			Bundle args = new Bundle();
-			int i = 0;
-			if(mInfluenceId != 0){
-				// For example, mInfluenceId 20 gives index 2, and that table entry is formatted
-				// into the confirmation title.
-				i = mInfluenceId / 10;
-			}
+			// The selection is fixed here, and the title is built from the fixed value, so the
+			// name the player reads always belongs to the id that clickYes sends.
+			mConfirmInfluenceId = mInfluenceId;
+			// For example, mConfirmInfluenceId 20 gives index 2, and that table entry is
+			// formatted into the confirmation title.
+			int i = mConfirmInfluenceId / 10;
 			String title = getString(R.string.influence_conf_title, INFL_NAME_TBL[i]);
 			args.putString("title", title);
 			args.putString("message", getString(R.string.influence_conf_message));
 			args.putBoolean("show_negative", true);
-			args.putString("tag", "dialog_select_influence");
+			args.putString("tag", TAG_CONFIRM);
 			df.setArguments(args);
 
 			FragmentTransaction ft = manager.beginTransaction();
-			ft.add(df, "dialog_select_influence");
+			ft.add(df, TAG_CONFIRM);
 			// With commitAllowingStateLoss the dialog is added even if the activity state is
 			// already saved; in that case the added dialog can be lost on restore.
 			ft.commitAllowingStateLoss();
@@ -469,20 +502,32 @@
 		}else if(which == DialogInterface.BUTTON_POSITIVE && !tag.equals(TAG_NOTICE)) {
 			// 実行
 			clickYes();
+
+		}else if(tag.equals(TAG_CONFIRM)) {
+			// The player declined, so a later positive click on some other dialog must not send
+			// the refused influence.
+			mConfirmInfluenceId = 0;
 		}
 	}
 
 	@Override
 	public void onDialogCancelled(String tag, Bundle params) {
+		// Cancelling the confirmation counts as declining it. Other dialogs leave the confirmed
+		// influence as it is.
+		if(TAG_CONFIRM.equals(tag)) {
+			mConfirmInfluenceId = 0;
+		}
 	}
 
 	/**
 	 * はい 実行ボタン押下処理
 	 */
 	private void clickYes(){
-		int inf_id = mInfluenceId;
-		// With the values set in this class (10, 20 or 30) this test passes. A value of 0 or less
-		// would skip the request entirely.
+		// The confirmed influence is sent, not the current selection, which may have changed since
+		// the dialog was opened.
+		int inf_id = mConfirmInfluenceId;
+		// A confirmed influence is 10, 20 or 30 and passes this test. The value is 0 when nothing
+		// has been confirmed, and the request is then skipped entirely.
 		if(inf_id > 0){
 			Context context = getApplicationContext();
 			UserManager userMan = UserManager.getInstance();
@@ -520,8 +565,8 @@
 			RestManager restMan = RestManager.getInstance();
 			int code = restMan.getResultApiCode();
 			// A positive API code shows the manager's error dialog. Otherwise a retry dialog is
-			// shown, where any click reruns clickYes with the same mInfluenceId and cancelling
-			// does nothing.
+			// shown, where any click reruns clickYes with the same mConfirmInfluenceId, whatever
+			// is selected by then, and cancelling does nothing.
 			if(code > 0){
 				restMan.showErrorDialog(code);
 			}else{
